When showing the fingerprint prompt goes wrong, the caller gets an internal-error callback that is often unhelpful and sometimes leaves the screen in a bad state. On Android 9 and later, a forgotten title or negative button text surfaces as a framework message that never mentions this library's builder. Before Android 9, a failure after the dialog appears leaves the dialog open with nothing listening behind it. An exception without a message yields a null error text. Failures should clean up what was started and always report a readable message that points to the cause.

Today authenticate runs its four checks, makes a fresh cancellationSignal and then calls one of two display methods inside a try. Any RuntimeException from either path ends up in a single catch, which passes e.getMessage() to onBiometricAuthenticationInternalError. That one catch is where all internal-error reporting happens, and it has three weaknesses.

The first is the message itself. getMessage() can be null, for instance for an exception thrown without a message, and the caller then receives a null string as the description of an internal error. A caller that logs or displays that text gets nothing useful. I want a small static helper that returns the message when it is non-empty and otherwise the exception's simple class name. The normal case keeps the same text, so callers that already show the message see no difference unless it was missing.

The second is the Android 9 path. displayBiometricPrompt hands title and negativeButtonText straight to BiometricPrompt.Builder, and build() throws IllegalArgumentException when either is missing. The framework's message talks about the prompt builder, not about BiometricBuilder.setTitle or setNegativeButtonText, so someone reading the error has to work out which of this library's setters was skipped. The constructor copies null for any unset value, so this is easy to hit. I check both fields at the top of displayBiometricPrompt and throw an IllegalArgumentException that names the missing setter. Null and empty are both treated as missing, which probably matches what build() rejects anyway. Because the check throws the same exception type inside the same try, the result still arrives as an internal error. Only the text changes. The comment in authenticate about build() throwing and the builder's class comment both need rewording to say this.

The third weakness is on the older path. displayFingerprintDialog shows the dialog and only then looks up the FingerprintManager and calls authenticate on it. If getSystemService returns null, the next line throws a NullPointerException with a message about invoking a method on a null reference, and the dialog stays on screen. If fingerprintManager.authenticate itself throws, for example a SecurityException, the same thing happens. The caller gets an internal error while a dialog with the description in its status line waits for a finger nobody is listening for. I move the service lookup ahead of creating the dialog and throw an IllegalStateException with a plain message when it is null, so nothing is shown in that case. Then I wrap the authenticate call in a try that dismisses the dialog and rethrows. Dismissing fires the listener already set on the dialog, which cancels the signal, so the cleanup needs no extra code.

Wrapping the call directly would mean re-indenting the whole anonymous FingerprintManager.AuthenticationCallback. I keep the callback body as it is instead and assign it to a final local, then pass that local inside the try. The anonymous class's methods refer to dialog and biometricCallback exactly as before, so its behaviour does not change. The comment about the null crypto object, flags 0 and the null handler moves down to the actual call.

I also cancel cancellationSignal in the catch of authenticate. On the older path the dismiss listener usually does this as well, and a second cancel is harmless. On the Android 9 path, if something fails after the signal has been handed to the system, nothing else would stop it. Cancelling there means no sensor result can arrive after the caller has been told the attempt failed internally. The existing comment about making the signal before the try still holds: the field is always set when the catch runs, so the cancel cannot hit a stale or null signal from this call.

I considered validating title and negativeButtonText in the builder's build() instead. That would throw to callers that build once and use the manager only on older devices, where those values are optional. It would also change what callers receive today. Validating inside the Android 9 display path keeps the existing contract: build() never throws, and problems arrive through the callback. I also considered catching inside each display method and calling the callback there. That would split reporting across three places, whereas rethrowing keeps one reporting point.

Two examples. On API 30 with setTitle never called, the present code reports the framework's IllegalArgumentException text through onBiometricAuthenticationInternalError. The new code reports "No title set; call BiometricBuilder.setTitle before authenticating on Android 9 and later" and cancels the unused signal. On API 26 where fingerprintManager.authenticate throws a SecurityException, the present code reports its message and leaves the dialog visible. The new code dismisses the dialog, which cancels the signal, and reports the same message. An exception whose message is null now yields its simple class name, such as "NullPointerException", instead of null.

One edge case is how BiometricDialog reacts to a programmatic dismiss. The success path already calls dialog.dismiss(), so programmatic dismissal is an established use. It probably does not report onAuthenticationCancelled on its own, but that should be checked so the caller does not get both a cancellation and an internal error. The null check for the fingerprint service probably rarely fires, since the hardware check likely consults the same service, but it costs nothing and replaces an obscure NullPointerException text.

Tests should pin down four things. First, missing or empty title and negative text each produce the named message on API 28 and later. Second, a null exception message becomes the class name. Third, on the older path a throwing FingerprintManager leaves no dialog showing and the signal cancelled. Fourth, a normal run still reaches the system with the same arguments.

@@ -67,9 +67,9 @@
         // Made before the try so a failure inside either display method still leaves a signal in
         // place for the dismiss listener.
         cancellationSignal = new CancellationSignal();
-        // BiometricPrompt.Builder.build throws IllegalArgumentException when the title or negative
-        // button is missing; that and any other runtime failure is turned into an internal-error
-        // callback with the exception's message.
+        // displayBiometricPrompt throws IllegalArgumentException naming the builder setter when the
+        // title or negative button is missing; that and any other runtime failure is turned into an
+        // internal-error callback with the exception's message, or its class name when it has none.
         try {
             // P is API 28, the first level with BiometricPrompt and Context.getMainExecutor, both
             // used in displayBiometricPrompt.
@@ -78,11 +78,19 @@
             else
                 displayFingerprintDialog(biometricCallback);
         } catch (RuntimeException e) {
-            biometricCallback.onBiometricAuthenticationInternalError(e.getMessage());
+            // Whatever was started before the failure stops listening, so no sensor result can
+            // arrive after the internal error has been reported.
+            cancellationSignal.cancel();
+            biometricCallback.onBiometricAuthenticationInternalError(describe(e));
         }
     }
 
     private void displayBiometricPrompt(final BiometricCallback biometricCallback) {
+        // Checked here so the error names this library's setter rather than the framework builder.
+        if (title == null || title.isEmpty())
+            throw new IllegalArgumentException("No title set; call BiometricBuilder.setTitle before authenticating on Android 9 and later");
+        if (negativeButtonText == null || negativeButtonText.isEmpty())
+            throw new IllegalArgumentException("No negative button text set; call BiometricBuilder.setNegativeButtonText before authenticating on Android 9 and later");
         // All callbacks and the negative button run on the main thread through getMainExecutor, so
         // the caller may touch views from them.
         new BiometricPrompt.Builder(context)
@@ -118,6 +126,12 @@
     }
 
     private void displayFingerprintDialog(final BiometricCallback biometricCallback) {
+        // Looked up before the dialog is made, so a missing service is reported without leaving an
+        // empty dialog on screen.
+        FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+        if (fingerprintManager == null)
+            throw new IllegalStateException("Fingerprint service is not available on this device");
+
         // Description goes into the status line first and is then overwritten by help or error
         // text from the sensor.
         final BiometricDialog dialog = new BiometricDialog(context, biometricCallback);
@@ -129,10 +143,7 @@
         // message arrives.
         dialog.show();
 
-        FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-        // No crypto object and flags 0; with a null handler the callbacks arrive on the main
-        // looper, where the dialog can be updated.
-        fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        final FingerprintManager.AuthenticationCallback authenticationCallback = new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // The dialog stays open after an error, showing its text, until the user closes
@@ -159,12 +170,34 @@
             public void onAuthenticationFailed() {
                 biometricCallback.onAuthenticationFailed();
             }
-        }, null);
+        };
+        // No crypto object and flags 0; with a null handler the callbacks arrive on the main
+        // looper, where the dialog can be updated.
+        try {
+            fingerprintManager.authenticate(null, cancellationSignal, 0, authenticationCallback, null);
+        } catch (RuntimeException e) {
+            // The system refused to start listening, for example with a SecurityException; the
+            // dialog would otherwise stay on screen with nothing behind it. Dismissing it also
+            // cancels the signal through the listener above.
+            dialog.dismiss();
+            throw e;
+        }
+    }
+
+    /**
+     * Text for an internal-error callback: the exception's message, or its class name when the
+     * message is null or empty, so the caller never receives a null description.
+     */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty())
+            return e.getClass().getSimpleName();
+        return message;
     }
 
     /**
      * Setters return this for chaining; on Android 9 and later a title and negative button text
-     * are needed, or authenticate reports an internal error.
+     * are needed, or authenticate reports an internal error naming the missing setter.
      */
     public static class BiometricBuilder {
 
